Picking a second avatar picture while an earlier upload is still running mixes the two uploads on the personal info screen. Both feed the same progress percentage, so the bar jumps back and forth. Whichever reply arrives last decides the success URL or failure message that is shown, even if it belongs to the picture the user replaced. A new upload also starts out showing the percentage left over from the previous one. Progress and results should come only from the newest upload, and its progress should start at 0.

Today uploadUserAvatar sets the start LiveData and builds a ProgressBody for the chosen file. It sends the part through request, with the success and failure callbacks writing straight into uploadAvatarCompleteLiveData and uploadAvatarFailedLiveData. ProgressBody.writeTo reads the file in 8192-byte chunks and calls uploadAvatarProgressLiveData.postValue after every chunk. Nothing in this path knows which upload it belongs to. Every call shares the same four LiveData objects, and none of them is touched when a new upload begins, apart from the start flag.

That is the source of the trouble. On the personal info screen the user can pick a picture, see the upload begin, and pick another one before the first has finished. Both requests run on the io scheduler at the same time, and both ProgressBody instances post into the one progress LiveData. Suppose the first picture is a 20000-byte file that has reached 40 when the second starts. The observer then sees the first file's 81 and 100 mixed in with the second file's own values. The replies have the same problem. If the first request answers after the second, its URL lands in uploadAvatarCompleteLiveData last, and the screen ends up with the avatar the user had already replaced. If the first one fails late, a failure message appears even though the current upload succeeded.

There is a smaller version of the same fault without any overlap. The progress LiveData keeps whatever value the last upload left there, such as 100 after a success or 40 after a failure midway. The next upload sets the start flag but not the progress. Until its first chunk is written, the percentage belongs to the previous upload, and an observer that attaches again in that window receives that stale number.

I want each upload to carry an identity, so anything it reports can be checked against the upload that is current. I add a counter, avatarUploadCount. uploadUserAvatar increments it on the main thread and keeps the new number in a local, upload. The success and failure lambdas capture that local and only set their LiveData when it still equals the counter. A superseded request may still finish, but its URL or message is dropped. Both callbacks run on the main thread because of observeOn, as does the increment, so this check cannot race with a newer upload starting.

Progress is harder, because it is produced on the upload thread. A check in writeTo followed by postValue leaves a window. The old upload's thread reads the counter, sees that it is still current, and posts. The main thread then starts a new upload and sets 0. Then the posted runnable runs and overwrites the 0 with the old percentage. To close that window, the comparison must happen on the main thread at the moment the value is set. So I add a small method, reportProgress, that schedules a runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already what the file uses for observeOn. The runnable sets the value with setValue only if the upload number still matches. The counter is volatile, because writeTo also reads it on the upload thread as a cheap early skip. Only the main thread ever writes it, so the non-atomic increment is safe.

A different approach would be to cancel the older request. request lives in BaseViewModel and probably handles the subscription there. Cancelling would mean reaching into that base class, and it changes what happens on the server, because the first picture may already be stored. Ignoring a replaced upload's reports keeps the network behaviour exactly as it is and fixes what the user sees. Another option is a fresh LiveData per upload, but the getters are what the screen observes, so their identity has to stay.

Scheduling a runnable per chunk loses one thing postValue gave for free: merging of rapid posts. A 2 MB picture is 256 chunks, and each would become its own main-thread task. So writeTo now remembers the last percentage it handed over, starting at -1, and only reports when the integer percentage changes. That caps the work at 101 tasks per upload, however large the file. For the 20000-byte example the chunks end at 8192, 16384 and 20000 bytes, which give 40, 81 and 100. All three differ, so the sequence the existing comment describes still holds. For a file much larger than 100 chunks, most chunks now schedule nothing. Each writeTo call starts with its own -1, so if OkHttp writes the body a second time, it reports again from the beginning as before.

Order matters for a screen that hides its progress when the result arrives. The last progress runnable is scheduled as soon as the final chunk is written, before any response byte can be read. The reply reaches the main thread through observeOn on the same main-thread scheduler. Both go through the main looper in the order they are queued, so 100 is still seen before the completion, as it was with postValue.

To clear the stale percentage, uploadUserAvatar sets uploadAvatarProgressLiveData to 0 right after the start flag. This is a change a caller notices: the progress observer now receives 0 at the start of every upload. Previously its first value was the first chunk's percentage, or the leftover from the last upload. A screen showing a percentage should already handle 0, since it is in the documented range of 0 to 100. MeInfoActivity's use of the view model does not depend on new names, because the getters and their types stay the same.

ProgressBody needs to know its upload number, so its constructor takes it next to the file. The class is private and only built in uploadUserAvatar, so nothing outside the file is affected. contentType and contentLength stay as they are. The bytes written are unchanged, so the Content-Length header still matches.

Several comments have to follow the code. The file's header says progress arrives from the upload thread, and the field documentation says "Posted from the upload thread". The comment in writeTo explains postValue and merged posts. After the change, progress is measured on the upload thread but delivered on the main thread, only for the newest upload, and never merged, so each of these needs rewording.

Some edge cases remain the same. An empty file still writes no chunk, so it reports nothing after the initial 0. The Math.max guard against dividing by zero stays. A network error still becomes a DataResponse through onErrorReturn and reaches the failure callback, now behind the same upload check. getPersonInfoItems and updateUserProfile do not touch any of this.

A test should start two uploads, with the first body's writes held until the second has started. It should assert that nothing from the first reaches the progress, complete or failed LiveData afterwards, and that the progress value is 0 right after each start. A second case should write a large file and check that the reported values rise without repeats and end at 100. Before the completion value is delivered, the progress LiveData should already hold 100.

@@ -2,8 +2,9 @@
  * Drives the personal info screen. getPersonInfoItems turns the cached profile into display rows,
  * updateUserProfile posts changed fields and hands them back on success, and uploadUserAvatar
  * sends the picture as multipart data, reporting start, percentage, the new avatar URL or the
- * failure message through separate LiveData. Progress is reported from inside the request body
- * while it is written, so it arrives from the upload thread.
+ * failure message through separate LiveData. Progress is measured inside the request body while
+ * it is written on the upload thread and handed to the main thread. Only the newest upload may
+ * report: progress and results of one the user has since replaced are dropped.
  */
 package com.veldefen.smart.heatpump.vm;
 
@@ -48,9 +49,16 @@
      */
     private final MutableLiveData<Boolean> uploadAvatarStartLiveData = new MutableLiveData<>();
     /**
-     * Posted from the upload thread, 0 to 100.
+     * Set on the main thread, 0 to 100; reset to 0 when an upload starts and only fed by the newest
+     * upload.
      */
     private final MutableLiveData<Integer> uploadAvatarProgressLiveData = new MutableLiveData<>();
+    /**
+     * Counts avatar uploads. Only the main thread changes it; each upload keeps its own number so
+     * reports from one that a later upload has replaced can be told apart and dropped. Volatile
+     * because the upload thread reads it too.
+     */
+    private volatile int avatarUploadCount;
     private final MutableLiveData<String> uploadAvatarCompleteLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> uploadAvatarFailedLiveData = new MutableLiveData<>();
 
@@ -117,11 +125,15 @@
 
     /** Uploads the picture as part "file"; the reply's data is the new avatar URL. */
     public void uploadUserAvatar(String localPath) {
+        // A new upload replaces any still running; only this number may report from now on.
+        int upload = ++avatarUploadCount;
         uploadAvatarStartLiveData.setValue(true);
+        // Start from 0 so the percentage left by an earlier upload is not shown for this one.
+        uploadAvatarProgressLiveData.setValue(0);
         File file = new File(localPath);
         // Part name "file" with the local file name; the body is ProgressBody so sending it
         // reports progress.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressBody(file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressBody(file, upload));
         // subscribeOn(io) moves the upload off the main thread; onErrorReturn turns a thrown error
         // into a network-error reply so it goes through the same success check in request instead
         // of ending the stream; observeOn brings replies back to the main thread for setValue.
@@ -129,16 +141,42 @@
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn(e -> new DataResponse(DataResponse.CODE_NETWORK_ERROR, "网络请求失败"))
                         .observeOn(AndroidSchedulers.mainThread()),
-                response -> uploadAvatarCompleteLiveData.setValue(response.getData()),
-                response -> uploadAvatarFailedLiveData.setValue(response.getMsg()));
+                response -> {
+                    // A replaced upload may still answer; its URL must not overwrite the newer one.
+                    if (upload == avatarUploadCount) {
+                        uploadAvatarCompleteLiveData.setValue(response.getData());
+                    }
+                },
+                response -> {
+                    if (upload == avatarUploadCount) {
+                        uploadAvatarFailedLiveData.setValue(response.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Hands a percentage to the main thread and checks there that the upload is still the newest,
+     * so a report already on its way cannot land after a new upload has reset the progress.
+     */
+    private void reportProgress(int upload, int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (upload == avatarUploadCount) {
+                uploadAvatarProgressLiveData.setValue(percent);
+            }
+        });
     }
 
     /** The file's bytes, reporting the share sent so far. */
     private class ProgressBody extends RequestBody {
         private final File file;
-
-        ProgressBody(File file) {
+        /**
+         * The number of the upload this body belongs to.
+         */
+        private final int upload;
+
+        ProgressBody(File file, int upload) {
             this.file = file;
+            this.upload = upload;
         }
 
         @Override
@@ -159,7 +197,9 @@
             // posts no progress.
             long total = Math.max(1, file.length());
             long sent = 0;
-            // 8 KB chunks; example: a 20000-byte file posts 40, 81 and 100.
+            // Last percentage handed over, so a chunk that does not move it schedules nothing.
+            int reported = -1;
+            // 8 KB chunks; example: a 20000-byte file reports 40, 81 and 100.
             byte[] buffer = new byte[8192];
             // try-with-resources closes the stream even when the sink fails midway.
             try (InputStream in = new FileInputStream(file)) {
@@ -167,9 +207,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     sent += read;
-                    // postValue, since setValue is only allowed on the main thread; rapid posts
-                    // may merge, so observers can skip values.
-                    uploadAvatarProgressLiveData.postValue((int) (sent * 100 / total));
+                    int percent = (int) (sent * 100 / total);
+                    // Only changes are reported, at most 101 per upload; a replaced upload stops
+                    // reporting here, and reportProgress checks again on the main thread.
+                    if (percent != reported && upload == avatarUploadCount) {
+                        reported = percent;
+                        reportProgress(upload, percent);
+                    }
                 }
             }
         }
